Stopping a recording on the raw (wide-angle) camera path mishandles a failed stop. When `MediaRecorder.stop()` throws, the failure is logged to the crash reporter, but the user sees nothing. The half-written output file is still passed on to `finishRecording` as if it were a finished video. Android treats such a file as invalid and expects the app to clean it up.

A failed raw stop should behave like a failed stop of a normal recording session:
- the broken file is not saved,
- the recording phase returns to idle,
- the user gets the same "stop recording failed" message with the error text.

The stop branch of kind 2 has two paths. The raw path runs when the binding manager's current candidate carries a `rawCamera2Id`. It detaches the `MediaRecorder` and `videoFile` from the binding manager, then tries `stop()` and `release()` separately. After that it resets the raw camera's recording state and rebuilds its capture session if the device is still open. Finally it calls `controller.finishRecording(file, controller.lastConfig, controller.pendingCallback)`. The comment above that call says the file is passed even when stop failed. The other path closes the active session. If that close fails, it records the failure, clears `activeSession`, sets the phase to IDLE and shows a long toast built from the error message, with fixed fallback text when the message is null.

The asymmetry is the problem. On the raw path, a non-null error from `h6.g_2.a(stopResult)` only reaches `CrashReporter.recordFailure`. Nothing tells the user, and the file goes to `finishRecording` regardless. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data reached the output, for instance when stop follows start too quickly. The platform documents that the output file is then not properly constructed and that the application should clean it up. Handing it to `finishRecording` probably means trying to watermark or save a video that cannot be played, and the user is not told.

What I want is for a failed raw stop to end in the same place as a failed session close. There should be no saved output, the phase should be back at IDLE, and the user should see a long toast with the stop-failure prefix and the error message. A successful stop must behave exactly as it does now.

The `error` variable computed right after the stop attempt already tells me which case I am in. I keep it as it is, including its `recordFailure` call with the raw label, so crash reporting is unchanged in content and in timing. The decision moves to the end of the raw path, where `finishRecording` is called today. If `error` is null, `finishRecording` is called with the same three arguments. Otherwise the file is discarded, `viewModel.setPhase(RecordingPhase.IDLE, 0L, false)` is called, and the toast is shown.

The decision stays at the end rather than right after stop, for an ordering reason. The recorder is released and the raw camera's capture session is rebuilt between the two points. Deleting the file only after `release()` means the recorder no longer holds its output open. The camera also leaves recording mode the same way in both outcomes, which keeps the preview usable after a failure. Branching early would either duplicate the release and rebuild code or skip it on failure, and neither is what I want.

The toast text is currently built inline in the session path from `error.getMessage()`, the fallback string and the failure prefix. I need the identical toast on the raw path. Copying those three lines would let the two messages drift, so I move them into a small private static helper and call it from both places.

In the session path, the helper call replaces the inline lines at the same position. It still comes after `recordFailure`, `activeSession = null` and the IDLE phase, so that path's observable behaviour does not change. The helper takes the activity and the throwable, and does not record to the crash reporter. That keeps reporting where it is today in both paths and avoids reordering anything.

The file cleanup gets its own private static helper that deletes an unfinished recording. It returns early for a null file or one that does not exist. Neither can be ruled out here, since `zoom.videoFile` may be null when the recorder was also null. A throwable from `delete()` goes to `y.c_2.E`, the same treatment release failures get a few lines earlier. A file that cannot be deleted is not worth a second toast; the user already sees that stopping failed.

The recorder-null edge case needs care. When `zoom.mediaRecorder` is null, `stopResult` is null and `h6.g_2.a(null)` yields the error the existing code already relies on. That is probably null, since the present lines only record a failure for a thrown stop. So a missing recorder still goes to `finishRecording` with whatever `file` was, exactly as today. Only a thrown stop takes the new branch.

Here is a concrete example. Suppose the user taps stop immediately after recording starts on the raw path, and `recorder.stop()` throws a `RuntimeException` whose message is "stop failed.". Today the failure is recorded under the raw stop label and release runs. The camera gets `recording = false`, a null `recordingSurface` and a new capture session. Then `finishRecording` receives the broken file with no toast. With the new lines, everything up to the capture session rebuild is identical. After that, the file is deleted, the phase is set to IDLE, and a long toast shows the stop-failure prefix followed by "stop failed.", and `finishRecording` is not called.

A second example is a normal stop where `stop()` returns. `stopResult` is `unit`, `error` is null, and the sequence is release, camera reset, then `finishRecording(file, controller.lastConfig, controller.pendingCallback)`. This is the same as before, with the same arguments.

One open question is what `finishRecording` does with `lastConfig` and `pendingCallback` besides saving. If it also completes or clears the pending callback, the failure branch leaves that callback untouched. That still has to be checked. The session-close failure path does not touch them either, so the two paths stay consistent for now.

Several comments need updating. The one above `finishRecording` states the opposite of the new behaviour and is rewritten. The comment on the stop and release attempts gains a sentence saying the stop error is kept to decide the outcome. The raw path's opening comment gets a line saying a failed stop ends in IDLE without saving. The session path's comment remains accurate because its behaviour does not change.

A test should drive the raw stop path with a recorder whose `stop()` throws and check several things. The output file should no longer exist, the phase should be IDLE, and `finishRecording` should not be invoked. The raw camera should still have `recording` false and a null `recordingSurface`, and a long toast should be shown. A companion case with a successful stop should assert that `finishRecording` receives the original file, and that the session-close failure still produces the same toast text.

@@ -162,7 +162,8 @@
                     app.camera.CrashReporter.recordAction("\u8bf7\u6c42\u505c\u6b62\u5f55\u50cf");
 
                     // Raw path: the recorder and file are detached from the binding manager before
-                    // stopping, so the manager holds neither even if stop or release throws.
+                    // stopping, so the manager holds neither even if stop or release throws. A
+                    // failed stop ends in IDLE without saving the file.
                     if ((zoom.currentCandidate != null ? zoom.currentCandidate.rawCamera2Id : null) != null) {
                         CameraViewModel.finalizeState(viewModel);
 
@@ -175,7 +176,8 @@
                         // Stop and release are each attempted on their own. The outcome of stop
                         // goes through h6.g_2.a, and a non-null error is recorded with
                         // CrashReporter, yet release still runs, and its throwable goes to
-                        // y.c_2.E.
+                        // y.c_2.E. The stop error is kept to decide below whether the file is
+                        // finished or discarded.
                         if (recorder != null) {
                             try {
                                 recorder.stop();
@@ -212,9 +214,18 @@
                             }
                         }
 
-                        // finishRecording receives the file even when stop failed, together with
-                        // the last config and the pending callback.
-                        controller.finishRecording(file, controller.lastConfig, controller.pendingCallback);
+                        // finishRecording receives the file, the last config and the pending
+                        // callback only when stop succeeded. A failed stop leaves a file that
+                        // MediaRecorder never completed, so after release it is deleted, the
+                        // phase returns to IDLE and the failure is shown the same way as a failed
+                        // close of an active session.
+                        if (error == null) {
+                            controller.finishRecording(file, controller.lastConfig, controller.pendingCallback);
+                        } else {
+                            discardUnfinishedVideo(file);
+                            viewModel.setPhase(RecordingPhase.IDLE, 0L, false);
+                            showStopFailure(activity2, error);
+                        }
 
                     } else {
                         Y.M_2 recording = controller.activeSession;
@@ -249,9 +260,7 @@
                                 controller.activeSession = null;
                                 viewModel.setPhase(RecordingPhase.IDLE, 0L, false);
 
-                                String msg = error.getMessage();
-                                if (msg == null) msg = "\u672a\u77e5\u9519\u8bef";
-                                Toast.makeText(activity2, "\u505c\u6b62\u5f55\u50cf\u5931\u8d25\uff1a".concat(msg), Toast.LENGTH_LONG).show();
+                                showStopFailure(activity2, error);
                             }
                         }
                     }
@@ -312,4 +321,26 @@
         }
         return unit;
     }
+
+    // Shows the long toast used for every failed stop, with the error message, or with fixed
+    // fallback text when the message is null. Crash reporting stays with the caller.
+    private static void showStopFailure(MainActivity activity, Throwable error) {
+        String msg = error.getMessage();
+        if (msg == null) msg = "\u672a\u77e5\u9519\u8bef";
+        Toast.makeText(activity, "\u505c\u6b62\u5f55\u50cf\u5931\u8d25\uff1a".concat(msg), Toast.LENGTH_LONG).show();
+    }
+
+    // Deletes a recording file whose recorder failed to stop. It runs after release, so the
+    // recorder no longer writes to it. A null or missing file is left alone, and a throwable from
+    // the delete goes to y.c_2.E like the other recorder failures.
+    private static void discardUnfinishedVideo(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable t) {
+            y.c_2.E(t);
+        }
+    }
 }
